The settings in config.txt take effect only if the text editor saved the file in one particular form. If the file starts with a UTF-8 byte order mark, the setting on its first line is silently ignored. A file saved as UTF-16 has no effect at all, and neither does one whose lines end in a lone carriage return after an opening comment. Nothing tells the user why. A correctly written support_variable_depth line should work in all of these forms. Files in plain UTF-8 with LF or CRLF line ends must keep working as they do now.

The init block loads the bytes of config.txt, turns them into a string with String(bytes, Charsets.UTF_8) and cuts that string into lines with a StringTokenizer whose only delimiter is '\n'. Both steps assume something about how the file was saved. This is a file that users write by hand, often on a desktop machine, so its encoding and line ends depend on their editor. When an assumption fails, the line is still processed without any exception, but its key no longer equals support_variable_depth, and that is the only key acted on.

The byte order mark is the least obvious case. Decoding with Charsets.UTF_8 does not remove a leading EF BB BF; the three bytes become the character U+FEFF at the start of the string. The trim on each line strips characters up to ' ', and U+FEFF is far above that, so it survives. For a file holding the mark followed by support_variable_depth=true, the present code gets a key of 23 characters, U+FEFF plus the 22 expected ones, and ignores it. With the mark left out of the decoded text, the key is exactly support_variable_depth and the value is true.

UTF-16 fails more thoroughly. Read as UTF-8, the ASCII letters of a little-endian file come out with a NUL character after each one, and the two mark bytes become replacement characters. The trim removes NULs at the ends of a line but not between letters, so no key in the file can match. The mark at the start states the byte order, FF FE for little-endian and FE FF for big-endian, so the right charset can be chosen without guessing.

I want to choose the charset from the mark and begin decoding just after it. Stripping U+FEFF from the finished string would be shorter, but it would only cure the UTF-8 case, because UTF-16 content is already damaged by then. Adding U+FEFF to the characters removed by the trim has the same limit, and it would also remove that character from every line, although it only has this meaning at the start of the file.

Charsets.UTF_16 can read a mark by itself, but it also accepts content without one and then has to assume a byte order. I prefer to compare the leading bytes explicitly and pass Charsets.UTF_16LE or Charsets.UTF_16BE, so that content without a mark always goes through the same UTF-8 decoding as today. A UTF-16 file without a mark therefore stays unrecognised. Detecting it would mean a heuristic on NUL bytes, which I do not think a small settings file justifies.

The line ends are the other half of the same problem. With '\n' as the only delimiter, a file that uses lone '\r' is a single token. Take "# depth", a '\r' and support_variable_depth=true: the whole text starts with '#', so it is skipped as one comment. If both '\r' and '\n' are delimiters, this text gives two tokens, and the second one is the setting. CRLF files still give the same lines, because StringTokenizer treats each character of its delimiter string as a separator and returns no empty tokens between adjacent ones. The comment beside the tokenizer explains CRLF through the trim, so it has to be rewritten.

The place where the mark bytes are declared matters. This is an object, and its property initialisers and init block run in textual order. If the three byte arrays stood below the init block, they would still be null while the block is decoding, and the resulting exception would be swallowed by its error handling. They have to stand above it, and a short comment should say so, since moving them later would look harmless. Helper functions do not have this restriction.

The emptiness check should look at the decoded text rather than at the bytes. A file that contains nothing but a mark has two or three bytes, yet it has no content, so it belongs in the same branch as an empty file. A null or zero-length result from FileUtils.loadBytes2 still ends up there as well. The comparison with a mark also has to check the length first, because a file can be shorter than the mark.

One effect will be noticed by users. DashboardPagerAdapter reads supportVariableDepth, so a file that has been ignored until now starts to influence the dashboard, with false as well as with true. That is what the author of the file asked for, but it can change the behaviour on a device where the file has been lying unused.

Tests should pin down the same setting line in plain UTF-8, in UTF-8 with the mark, and in UTF-16 with each mark, and expect the same preference value every time. Another group should place a comment before the setting and separate the two with LF, CRLF and a lone CR. A file with only a mark should leave the preference untouched. Since the object loads the file once, on first initialisation, each case probably needs its own class loader or process, or a direct check of the decoding step.

@@ -1,10 +1,11 @@
 /*
  * Reads an optional key=value text file, config.txt under LocusUtils.rootPath, once when the
- * object is first initialised, and copies recognised settings into preferences. The init block
- * walks the file line by line and skips blank lines, lines starting with '#', lines without
- * exactly one '=' and lines with an empty key or value. Only the key support_variable_depth is
- * acted on, and it feeds supportVariableDepth. Any exception is logged through logDe and
- * swallowed.
+ * object is first initialised, and copies recognised settings into preferences. The content is
+ * decoded as UTF-8, or as UTF-16 when a leading byte order mark says so, and the mark itself is
+ * dropped. The init block walks the text line by line, where '\n', '\r' or both end a line, and
+ * skips blank lines, lines starting with '#', lines without exactly one '=' and lines with an
+ * empty key or value. Only the key support_variable_depth is acted on, and it feeds
+ * supportVariableDepth. Any exception is logged through logDe and swallowed.
  */
 package com.dradenia.locus.settings
 
@@ -14,6 +15,7 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import java.io.File
+import java.nio.charset.Charset
 import java.util.StringTokenizer
 import app.file.FileUtils
 import app.file.StorageFile
@@ -32,6 +34,12 @@
         defVal = false
     )
 
+    // Byte order marks that may open the file. They have to stay above the init block, which
+    // already uses them while the object is being initialised.
+    private val BOM_UTF8 = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val BOM_UTF16_LE = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val BOM_UTF16_BE = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
     // init
     init {
         // load configuration file
@@ -45,13 +53,13 @@
             } else {
                 // get content of file
                 val bytes = FileUtils.loadBytes2(stFile)
-                if (bytes != null && bytes.isNotEmpty()) {
-                    val data = String(bytes, Charsets.UTF_8)
-
+                val data = bytes?.let { decodeText(it) }
+                // A file that holds only a byte order mark counts as empty too.
+                if (!data.isNullOrEmpty()) {
                     // parse content into tokens
-                    val st = StringTokenizer(data, "\n")
-                    // Lines are split on '\n' only; a trailing '\r' from CRLF files is removed by
-                    // the trim below, because every char up to ' ' is stripped.
+                    val st = StringTokenizer(data, "\r\n")
+                    // Each of '\r' and '\n' ends a line, so LF, CRLF and lone CR files all work;
+                    // the tokenizer returns no empty token between the two chars of a CRLF.
                     while (st.hasMoreTokens()) {
                         val s = st.nextToken()
                         val tr = s.trim { it <= ' ' }
@@ -103,6 +111,31 @@
         }
     }
 
+    // Turns the file content into text. A leading byte order mark picks the charset and is left
+    // out of the result, because U+FEFF is above ' ' and would survive the trim as a part of the
+    // first key. Content without a mark is read as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        return when {
+            hasMark(bytes, BOM_UTF8) -> decodeAfterMark(bytes, BOM_UTF8, Charsets.UTF_8)
+            hasMark(bytes, BOM_UTF16_LE) -> decodeAfterMark(bytes, BOM_UTF16_LE, Charsets.UTF_16LE)
+            hasMark(bytes, BOM_UTF16_BE) -> decodeAfterMark(bytes, BOM_UTF16_BE, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    // true if the content starts with all bytes of the mark
+    private fun hasMark(bytes: ByteArray, mark: ByteArray): Boolean {
+        if (bytes.size < mark.size) {
+            return false
+        }
+        return mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    // text that follows the mark
+    private fun decodeAfterMark(bytes: ByteArray, mark: ByteArray, charset: Charset): String {
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+
     // debug message, written only if the category allows debug level
     private fun logMe(message: String) {
         val category = LogCategory.GENERAL
